Packs that arrive for a watch or app id whose feature manager has not been created yet are lost without trace. Managers are built lazily, so a reply that lands before a screen asks for its manager simply vanishes. If no model manager exists yet, the lookup can even crash on the model map before any map has matched. Incoming packs for an id without a manager should be kept for a short while and handed to the manager as soon as it is created. This must not grow without bound or deliver stale data, and packs for managers that already exist must keep flowing as today.

Today receiveData picks an id from the pack: mReceiver when isRefresh is true, mSender otherwise. It then walks the eight manager maps in a fixed order and hands the pack to the first one holding that id. When no map holds the id, the chain just ends and the pack is gone. The method's own comment says so plainly: an id found in no map drops the pack without notice.

The reason this matters is how managers come into being. Only the rows of INIT_MANAGER_ARRAY are created in onCreate. Everything else is created by getSerivce the first time some screen asks for it. DataManager calls service.receiveData(pack, false) whenever a pack comes in, and activities call getSerivce with an id and a kind when they open. Anything the peer sends for an id in the gap before that call is discarded, even though a manager for it is about to exist.

There is a second, sharper problem in the same chain. onCreate builds seven of the maps but deliberately leaves mModelServiceMap for getModelService to create. receiveData calls mModelServiceMap.containsKey(service) without a null check. So a pack whose id matches none of the first six maps reaches a null map and throws a NullPointerException, unless some model manager has already been requested. Holding unmatched packs only makes sense if every lookup for an unknown id can run to the end safely. That means all eight maps have to exist before initManager runs. I create mModelServiceMap in onCreate next to the others and rewrite the comment that claimed it was lazy. The null check inside getModelService stays harmless.

The feature itself is a buffer of unrouted packs keyed by the id receiveData looked up. The first time getSerivce hands back a manager for that id, the held packs go to it. I hook the flush into getSerivce rather than into each of the eight getters. getSerivce is the single public entry point, and it already knows whether a manager came back. The call runs only when serivce is non-null, so a null argument or an unknown kind name flushes nothing. The flush also runs when getSerivce returns an existing manager, but then the buffer is empty for that id because packs are only held while no manager matched. So it costs one map lookup. initDefaultManager goes through getSerivce too, so the buffer has to exist before initManager. A final field initializer guarantees that.

To route both fresh and held packs the same way, I lift the eight-branch chain out of receiveData into a private deliverToManager(id, pack). It returns whether some map took the pack. receiveData becomes a thin wrapper: choose the id, try to deliver, and hold the pack if that fails. The map order and the first-match rule stay exactly as they are. The signature of receiveData stays void, so DataManager's call compiles and behaves as before for ids that already have a manager.

The buffer must be bounded, because nothing guarantees a manager will ever be requested for an id the peer happens to use. I put three limits on it. MAX_PENDING_PACKS_PER_ID is 20, and when a list is full the oldest pack is removed to make room. MAX_PENDING_IDS is 16, enforced by a LinkedHashMap whose removeEldestEntry drops the id that was first buffered. PENDING_PACK_LIFETIME_MS is five minutes, because an old location or status reply handed to a freshly opened screen would be worse than nothing. Each held pack is wrapped with its arrival time in a small PendingPack holder. Expired packs are pruned from the head of a list whenever a new pack is added to it, and they are skipped at delivery time.

A null or empty id is never buffered. receiveData starts from an empty string and may receive a null mSender or mReceiver. No manager can be created for such an id, so holding those packs would only use up slots. They are still dropped as before, now with a log line.

Threading needs attention. Packs probably arrive on a connection thread inside DataManager, while getSerivce is usually called from activities on the main thread. The existing manager maps are plain HashMaps and I leave their access pattern alone. The new buffer, though, is touched from both sides, so every access to mPendingPackMap is synchronized on the map. The flush removes the whole list for an id under the lock and delivers outside it. A manager that calls back into the service from its own receiveData therefore cannot deadlock. If it calls getSerivce for the same id, the list is already gone, so it cannot deliver a pack twice either.

I considered posting the flush through mHandler, so a caller such as ConnectBluetoothActivity could finish wiring up the manager it gets back before held packs reach it. The cost is ordering: a new pack arriving on the connection thread would be delivered directly while older held packs still wait in the main queue, so the manager would see them out of order. Delivering inline inside getSerivce keeps arrival order. The manager's own state is updated either way. I go inline, and the getSerivce comment now says held packs are delivered before it returns.

If delivery of a held pack fails during the flush, it is held again with its original arrival time, so its lifetime does not restart. That can happen if a reentrant call removed the manager again through removeService. holdPendingPack therefore takes a PendingPack rather than a bare PackItem. removeService needs no change. After a manager is dropped, later packs for its id are simply held until getSerivce builds a new one, which is exactly the "next getSerivce call builds a new one" behaviour it documents.

onDestroy clears the buffer next to cancelling the countdown. Those packs belong to managers of a service that no longer exists. A later instance would not receive data its predecessor was holding in any case, because each instance has its own mPendingPackMap. The class header comment and the receiveData comment both described dropping, and both are rewritten to describe the holding instead.

Here is a worked example. Take a pack whose mSender is "9", delivered by DataManager with isRefresh false. Assume no manager has been created for "9" and none for the model kind either. Today the chain reaches mModelServiceMap.containsKey("9") on a null map and throws. If a model manager for another id existed, the pack would instead be dropped silently. With the change, all eight lookups miss safely and the pack is held under "9". When a screen later calls getSerivce("9", "modelservice"), the ModelManager is created, the held pack is passed to its receiveData before getSerivce returns, and the buffer entry for "9" is removed. If twenty-one packs for "9" arrive first, the first one is discarded and the remaining twenty are delivered in arrival order. If the screen opens six minutes after the only pack arrived, that pack is older than five minutes and is discarded instead of delivered.

A second example is an id that already has a manager, such as one created from INIT_MANAGER_ARRAY. deliverToManager finds it in the same map at the same position as before and returns true, so nothing is buffered and the behaviour is unchanged.

Tests should pin down several things. Given a service with no manager for an id, receiveData followed by getSerivce must deliver the pack exactly once, and a second getSerivce must deliver nothing more. The twenty-first held pack evicts the first. A seventeenth buffered id evicts the first buffered id. A pack held longer than the lifetime is never delivered. A null or empty id is never held. receiveData for an unknown id no longer throws when no model manager has been created. A pack for an id that already has a manager is still delivered immediately and never buffered.

@@ -4,7 +4,9 @@
  * feature managers listed in ConntectUtil, and registers broadcast receivers. Outgoing PackItems
  * go through sendData, which picks Bluetooth or network by the pack's way value. Incoming packs go
  * through receiveData, which forwards each one to the feature manager registered under the pack's
- * sender or receiver id. Feature managers live in eight maps keyed by appId and are created on
+ * sender or receiver id; a pack whose id has no manager yet is held for a bounded time and handed
+ * to the manager once getSerivce creates it. Feature managers live in eight maps keyed by appId
+ * and are created on
  * demand by getSerivce, while a one-minute countdown started through the handler or
  * setCountDownTimer broadcasts the remaining sleep minutes.
  */
@@ -45,7 +47,10 @@
 import com.zenrivo.watchcontrol.utils.MyCountDownTimer;
 import com.zenrivo.watchcontrol.utils.WCLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConntectService extends Service {
@@ -76,6 +81,49 @@
     private Map<String, FamilyMemberManager> mFamilyServiceMap;
     private Map<String, ModelManager> mModelServiceMap;
     private Map<String, WatchUpdateManager> mWatchUpdateServiceMap;
+
+    /**
+     * Upper bound on packs held for one id; when it is reached the oldest held pack is discarded
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_PACKS_PER_ID = 20;
+
+    /**
+     * Upper bound on ids with held packs; when a new id would exceed it, the id that was buffered
+     * first is dropped together with all of its packs.
+     */
+    private static final int MAX_PENDING_IDS = 16;
+
+    /**
+     * Held packs older than this are discarded instead of delivered.
+     */
+    private static final long PENDING_PACK_LIFETIME_MS = 5 * 60 * 1000;
+
+    /**
+     * A pack that arrived for an id with no manager, together with the time it arrived.
+     */
+    private static class PendingPack {
+        final PackItem mPack;
+        final long mReceivedTime;
+
+        PendingPack(PackItem pack, long receivedTime) {
+            mPack = pack;
+            mReceivedTime = receivedTime;
+        }
+    }
+
+    /**
+     * Packs that receiveData could not route, keyed by the id it looked up, each list in arrival
+     * order. Every access synchronizes on this map, because packs may arrive on another thread
+     * than the one asking for managers.
+     */
+    private final Map<String, List<PendingPack>> mPendingPackMap =
+            new LinkedHashMap<String, List<PendingPack>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<PendingPack>> eldest) {
+                    return size() > MAX_PENDING_IDS;
+                }
+            };
 
     /**
      * Holds at most one live timer; setCountDownTimer replaces it and cancelCountDownTimer clears
@@ -122,8 +170,8 @@
         if (sMe == null) {
             sMe = this;
         }
-        // Seven maps are created here; mModelServiceMap is created lazily by getModelService
-        // instead.
+        // All eight maps are created here, before initManager, so receiveData can walk the whole
+        // lookup chain for any id even before the matching manager has been requested.
         if (mElectronicServiceMap == null) {
             mElectronicServiceMap = new HashMap<String, ElectronicFenceManager>();
         }
@@ -144,6 +192,9 @@
         }
         if (mWatchUpdateServiceMap == null) {
             mWatchUpdateServiceMap = new HashMap<String, WatchUpdateManager>();
+        }
+        if (mModelServiceMap == null) {
+            mModelServiceMap = new HashMap<String, ModelManager>();
         }
         initManager();
         WCLog.i(TAG, "Service onCreate");
@@ -258,7 +309,8 @@
      * Dispatches case-insensitively on serviceName to the lazy getter for that kind and returns
      * the cached manager for appId, creating it on first request. Returns null when either
      * argument is null or the name matches no kind. Example: calling getSerivce(id,
-     * "ControlService") twice yields the same ControlManager both times.
+     * "ControlService") twice yields the same ControlManager both times. Whenever a manager is
+     * returned, packs held for appId by receiveData are delivered before this returns.
      */
     public Object getSerivce(String appId, String serviceName) {
         Object serivce = null;
@@ -281,6 +333,10 @@
             serivce = getInfoService(appId);
         } else if (serviceName.equalsIgnoreCase("watchupdateservice")) {
             serivce = getWatchUpdateService(appId);
+        }
+        if (serivce != null) {
+            // A manager now exists for appId, so any packs held for that id are handed over.
+            deliverPendingPacks(appId);
         }
         return serivce;
     }
@@ -358,7 +414,9 @@
     /**
      * isRefresh selects which id of the pack names the local manager: the receiver when true, the
      * sender otherwise. Maps are tried in a fixed order and the first one holding that id gets the
-     * pack; an id found in no map drops the pack without notice.
+     * pack. When no map holds the id, the pack is held and delivered once getSerivce returns a
+     * manager for that id; held packs are limited per id and in number of ids and expire after
+     * PENDING_PACK_LIFETIME_MS. A pack with a null or empty id is still dropped.
      */
     public void receiveData(PackItem pack, boolean isRefresh) {
         if (pack == null) {
@@ -370,24 +428,90 @@
         } else {
             service = pack.mSender;
         }
-        if (mFamilyServiceMap.containsKey(service)) {
-            mFamilyServiceMap.get(service).receiveData(pack);
-        } else if (mElectronicServiceMap.containsKey(service)) {
-            mElectronicServiceMap.get(service).receiveData(pack);
-        } else if (mControlServiceMap.containsKey(service)) {
-            mControlServiceMap.get(service).receiveData(pack);
-        } else if (mLocationServiceMap.containsKey(service)) {
-            mLocationServiceMap.get(service).receiveData(pack);
-        } else if (mActivateServiceMap.containsKey(service)) {
-            mActivateServiceMap.get(service).receiveData(pack);
-        } else if (mInfoServiceMap.containsKey(service)) {
-            mInfoServiceMap.get(service).receiveData(pack);
-        } else if (mModelServiceMap.containsKey(service)) {
-            mModelServiceMap.get(service).receiveData(pack);
-        } else if (mWatchUpdateServiceMap.containsKey(service)) {
-            mWatchUpdateServiceMap.get(service).receiveData(pack);
-        }
-
+        if (!deliverToManager(service, pack)) {
+            holdPendingPack(service, new PendingPack(pack, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Hands the pack to the first manager registered under id, trying the maps in a fixed order.
+     * Returns false when no map holds id.
+     */
+    private boolean deliverToManager(String id, PackItem pack) {
+        if (mFamilyServiceMap.containsKey(id)) {
+            mFamilyServiceMap.get(id).receiveData(pack);
+        } else if (mElectronicServiceMap.containsKey(id)) {
+            mElectronicServiceMap.get(id).receiveData(pack);
+        } else if (mControlServiceMap.containsKey(id)) {
+            mControlServiceMap.get(id).receiveData(pack);
+        } else if (mLocationServiceMap.containsKey(id)) {
+            mLocationServiceMap.get(id).receiveData(pack);
+        } else if (mActivateServiceMap.containsKey(id)) {
+            mActivateServiceMap.get(id).receiveData(pack);
+        } else if (mInfoServiceMap.containsKey(id)) {
+            mInfoServiceMap.get(id).receiveData(pack);
+        } else if (mModelServiceMap.containsKey(id)) {
+            mModelServiceMap.get(id).receiveData(pack);
+        } else if (mWatchUpdateServiceMap.containsKey(id)) {
+            mWatchUpdateServiceMap.get(id).receiveData(pack);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a pack for an id that has no manager yet. Expired packs at the head of the id's list
+     * are pruned first, and a full list gives up its oldest pack.
+     */
+    private void holdPendingPack(String id, PendingPack pending) {
+        if (id == null || id.length() == 0) {
+            WCLog.e(TAG, "Drop pack without id");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (mPendingPackMap) {
+            List<PendingPack> packs = mPendingPackMap.get(id);
+            if (packs == null) {
+                packs = new ArrayList<PendingPack>();
+                mPendingPackMap.put(id, packs);
+            }
+            while (!packs.isEmpty()
+                    && now - packs.get(0).mReceivedTime > PENDING_PACK_LIFETIME_MS) {
+                packs.remove(0);
+            }
+            if (packs.size() >= MAX_PENDING_PACKS_PER_ID) {
+                packs.remove(0);
+            }
+            packs.add(pending);
+        }
+        WCLog.i(TAG, "Hold pack for " + id + " until its manager is created");
+    }
+
+    /**
+     * Delivers, in arrival order, the packs held for appId that have not expired. The list is
+     * taken out under the lock and delivered outside it, so a manager calling back into this
+     * service cannot deadlock or receive a pack twice. A pack that still finds no manager is
+     * held again with its original arrival time.
+     */
+    private void deliverPendingPacks(String appId) {
+        List<PendingPack> packs;
+        synchronized (mPendingPackMap) {
+            packs = mPendingPackMap.remove(appId);
+        }
+        if (packs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        for (PendingPack pending : packs) {
+            if (now - pending.mReceivedTime > PENDING_PACK_LIFETIME_MS) {
+                expired++;
+            } else if (!deliverToManager(appId, pending.mPack)) {
+                holdPendingPack(appId, pending);
+            }
+        }
+        WCLog.i(TAG, "Delivered held packs for " + appId + ", expired: " + expired);
     }
 
     /**
@@ -510,6 +634,10 @@
         sMe = null;
         // Stops the sleep countdown together with the service.
         cancelCountDownTimer();
+        // Packs held for managers that were never created are discarded with the service.
+        synchronized (mPendingPackMap) {
+            mPendingPackMap.clear();
+        }
         super.onDestroy();
     }
 
